On kind 0 thermostats the seek bar and the reported setpoint range always follow the cooling limits, even while the device is heating. If a unit reports different heating limits, the slider cannot represent its real setpoint. In heating mode the panel should use the device's own heating limits when it reports usable ones. Otherwise, and in every other mode, it should behave as it does today.

The kind 0 branch reads the setpoint and the two cool bounds, derives the seek bar from them and puts the same bounds into "setting_max" and "setting_min". It never looks at `model`, so heating gets the cooling range. The setpoint text is still correct, because it prints `settingTemp` directly, but the slider and the returned range can contradict it.

Take mode "1", a cool range of 16 to 32, a heat range of 5 to 35 and a setpoint of 34. At present the bar gets a max of 16 and a progress of 18, which is constrained to 16, so the thumb sits at the end while the text says 34℃. With the heat range the max becomes 30 and the progress 29. A setpoint of 10 goes wrong at the other end: it gives -6 now, which is constrained to 0, and would give 5 with the heat minimum.

I want the choice of range in one small private function that returns the minimum and maximum together, because the branch needs both for the bar and for the map. Computing them once keeps the two in agreement, which matters since a caller probably adds "setting_min" back to the slider position to get a temperature. Defaulting missing heat bounds to 32 and 16 would be simpler, but it would override a cool range that the device did report, and a unit that sends no heat limits would then change behaviour. Falling back to the cool range avoids that.

The heat bounds have to be taken as a pair. If only a heat minimum of 35 arrived and I combined it with a cool maximum of 32, the bar would get a negative max. So both must parse, and the maximum must be greater than the minimum. The second condition also covers a unit that fills unused fields with "0" and "0": it keeps its cool range instead of ending up with a slider of zero length. The one assumption to check is that "1" is the heating code for this kind, as its mode menu should send it.

The "cool" and "heat" entries stay at -1, and an unreported setpoint still shows as "--℃". The comment saying that kind 0 always reports the cool range becomes false, so it has to be reworded. Tests should pin mode "1" with a full heat range, with one bound missing, with a non-numeric bound and with equal bounds, checking the bar and the map together. One more case should confirm that mode "0" ignores the heat bounds even when they are present.

@@ -284,6 +284,23 @@
         return mode
     }
 
+    // Picks the setpoint range for kind 0 as (min, max). In heating ("1") the reported heat bounds
+    // are used, but only when both are numeric and max is above min. Every other case uses the
+    // cool bounds, which default to 16 and 32.
+    private fun resolveKind0Range(model: String, stateRecv: DeviceStateRecv): Pair<Int, Int> {
+        if(model == "1"){
+            //制热
+            val heatTempMax = stateRecv.getHeatTempMax()?.toIntOrNull()//制热最大温度
+            val heatTempMin = stateRecv.getHeatTempMin()?.toIntOrNull()//制热最小温度
+            if(heatTempMax != null && heatTempMin != null && heatTempMax > heatTempMin){
+                return heatTempMin to heatTempMax
+            }
+        }
+        val coolTempMax = stateRecv.getCoolTempMax()?.toIntOrNull() ?: 32//制冷最大温度
+        val coolTempMin = stateRecv.getCoolTempMin()?.toIntOrNull() ?: 16//制冷最小温度
+        return coolTempMin to coolTempMax
+    }
+
     // Fills the setpoint text and the seek bar, then returns a map that always holds "setting",
     // "setting_max", "setting_min", "cool" and "heat". A value of -1 means the device did not
     // report that temperature. The seek bar is offset by the range minimum: with a cool range of
@@ -299,24 +316,23 @@
         // of erasure.
         @Suppress("UNCHECKED_CAST") return when(kind){
             0->{
-                // A missing or non-numeric field becomes -1 for temperatures and 32/16 for the
-                // range bounds, through `toIntOrNull` and the elvis default.
+                // A missing or non-numeric setpoint becomes -1, through `toIntOrNull` and the
+                // elvis default.
                 val settingTemp = stateRecv.getSettingTemp()?.toIntOrNull() ?: -1//设置温度
-                val coolTempMax = stateRecv.getCoolTempMax()?.toIntOrNull() ?: 32//制冷最大温度
-                val coolTempMin = stateRecv.getCoolTempMin()?.toIntOrNull() ?: 16//制冷最小温度
+                val (tempMin, tempMax) = resolveKind0Range(model, stateRecv)
                 // A setpoint of -1 is shown as "--℃" rather than "-1℃".
                 textView?.text = "${if (settingTemp == -1) "--" else settingTemp}℃"
                 // Max is set before progress, because `ProgressBar` constrains progress against
                 // the current max. A setpoint of -1 with a minimum of 16 gives -17, which is
                 // constrained to 0.
-                progress?.max = coolTempMax - coolTempMin
-                progress?.progress = settingTemp - coolTempMin
-                // Kind 0 always reports the cool range, whatever the mode, and fills "cool" and
-                // "heat" with -1 instead of reading them.
+                progress?.max = tempMax - tempMin
+                progress?.progress = settingTemp - tempMin
+                // Kind 0 reports the same range as the seek bar, and fills "cool" and "heat" with
+                // -1 instead of reading them.
                 hashMapOf<String,Any?>(
                     "setting" to settingTemp,
-                    "setting_max" to coolTempMax,
-                    "setting_min" to coolTempMin,
+                    "setting_max" to tempMax,
+                    "setting_min" to tempMin,
                     "cool" to -1,
                     "heat" to -1
                 )
